The console output from filling the object table is misleading and stops short. The heap request it announces is half of what the sort array's contents really need, and on very large dumps the figure can come out negative or zero. Report the true size together with the number of objects. If the memory cannot be had, say so, with the size wanted and the maximum Java heap, and still let the error through. Also say how long sorting and the whole fill take, and when sorting is skipped, so a slow or failed table can be understood.

The message before the allocation prints hi.getTotalLength() * 8, but the array created just below is new long[2][hi.getTotalLength()]. That is two rows of longs, one for the totals and one for the indexes, so the contents take sixteen bytes per object. Anyone using the printed number to choose a heap setting gets half of what is needed. Array headers add a few bytes more, which I leave out because they do not matter at this scale.

The second fault is in the arithmetic. hi.getTotalLength() is used as an array dimension, so it is at most an int, and multiplying it by the int 8 stays in int. From 268,435,456 objects on, the product no longer fits. Those are the dumps where the figure matters most. Multiplying by 2L first moves the whole expression to long, and no int count can overflow it.

Two inputs show the difference, with grouping as an English locale prints it. For 1,000 objects the present line announces 8,000 bytes, and the new one announces 16,000 bytes for 1,000 objects. For 300,000,000 objects the present product wraps and the message asks for -1,894,967,296 bytes; the new one says 4,800,000,000. At 536,870,912 objects the present text even claims 0 bytes.

When the request fails today, the OutOfMemoryError leaves run with nothing from this code beyond that wrong figure. I want a message at that point giving the size, the object count and Runtime's maxMemory, because comparing the first and last tells the user whether a larger heap would help. I catch the error only around the allocation and throw the same one again. Swallowing it would let the code carry on with a null sortedArrary, and a wider try would blame this request for memory shortages elsewhere. The size and count are formatted before the attempt, so little has to be built after a failure. A refused array leaves the rest of the heap usable, so the short message should normally get out.

The sort announces its start and never its end, so a long sort and a stuck one look the same. I take a start time right before Arrays2.sort and print the object count and elapsed milliseconds after it. A second start time at the top of run gives the total once the column widths and renderers are set, which also covers building the model and filling the array. I use System.nanoTime because a clock adjustment cannot distort it, with one small helper to turn the difference into milliseconds.

The branch where sortedArrary is already set prints nothing at present. The table then appears without any of the usual lines, which is confusing when comparing two openings. A single line saying that sorting is skipped closes that gap. I word it as the order being present, since a non-null check is all this code knows about the array.

I stay with System.out and plain sentences, as the existing messages do, instead of bringing in a logging library for a handful of lines. HeapAnalyzer builds the thread with a table and hi, and that call needs no change. The sorted data, model and columns come out as before; only the console text differs, so any script that matches the old request line would need checking. numberFormatter is static and NumberFormat is not safe for concurrent use, so I print the millisecond values without it and do not add to that exposure more than the counts require.

A test should capture System.out and use a small known count, checking that the announced bytes are sixteen times it and that both elapsed-time lines appear, without pinning the durations. The expected number should be formatted through the default locale. A count of zero should announce 0 bytes and still finish. A model whose array is already present should print the skip line and no request. The failure path is harder to force reliably, so I would check it by hand with a small maximum heap, confirming that the message appears and the OutOfMemoryError still ends the thread.

@@ -57,26 +57,57 @@
     	this.jt = jt;
     }
 
+    /**
+     * Returns the whole milliseconds that have passed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos)
+    {
+    	return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     public void run()
     {
+    	long fillStart = System.nanoTime();
     	ObjectTableModel ott = new ObjectTableModel(hi);
     	ott.setTableHeader(jt.getTableHeader());
     	if (ott.sortedArrary==null)
     	{
+	    	// Two longs of 8 bytes for each object. Both texts are built before the request, so
+	    	// that little is left to allocate if it fails.
+	    	String objects = numberFormatter.format(hi.getTotalLength());
+	    	String bytes = numberFormatter.format(hi.getTotalLength() * 2L * 8);
 	    	System.out.println(
-	    	        "Requesting " +
-	    	        numberFormatter.format(hi.getTotalLength() * 8) +
-	    	        " bytes of Java heap.");
+	    	        "Requesting " + bytes +
+	    	        " bytes of Java heap for " + objects + " objects.");
 	    	// Row 0 holds each object's total and row 1 its index i, so each index stays paired
 	    	// with its total through the sort.
-	    	ott.sortedArrary = new long[2][hi.getTotalLength()];
+	    	try
+	    	{
+	    		ott.sortedArrary = new long[2][hi.getTotalLength()];
+	    	}
+	    	catch (OutOfMemoryError e)
+	    	{
+	    		System.out.println(
+	    		        "Cannot get " + bytes + " bytes of Java heap for " + objects +
+	    		        " objects. Maximum Java heap is " +
+	    		        numberFormatter.format(Runtime.getRuntime().maxMemory()) +
+	    		        " bytes. The object table is not filled.");
+	    		throw e;
+	    	}
 	    	for (int i = 0; i < hi.getTotalLength(); i++)
 	    	{
 	    		ott.sortedArrary[0][i] = hi.getTotal(i);	
 	    		ott.sortedArrary[1][i] = i;
 	    	}
 	    	System.out.println("Sorting table by TotalSize.");
+	    	long sortStart = System.nanoTime();
 	    	Arrays2.sort(ott.sortedArrary);
+	    	System.out.println(
+	    	        "Sorted " + objects + " objects in " + millisSince(sortStart) + " ms.");
+    	}
+    	else
+    	{
+    		System.out.println("Object order is already present, sorting is skipped.");
     	}
 
     	jt.setModel(ott);
@@ -102,5 +133,6 @@
          	else
          		col.setPreferredWidth(300);
         }
+        System.out.println("Object table is ready after " + millisSince(fillStart) + " ms.");
     }
 }
